The sort sheet never shows which sort order the list is currently using: every time it opens, all three checkmarks are hidden, even when the list is already sorted by the second or third option. Clicking rows in the open sheet also leaves earlier checkmarks visible, so several can show at once. The sheet should open with the active sort marked, and exactly one row should be marked at any time.

Each call to showWindows builds a new BaseTopView and hides select_checkbox1, select_checkbox2 and select_checkbox3 unconditionally. The fragment already knows the active sort key, because tpyes holds it and is sent with every request. The sheet ignores it, so the user sees no hint of the current order. Each row's click listener only sets its own checkmark to VISIBLE and never hides the others. Nothing in these lines dismisses the sheet after a click, so it probably stays open. Clicking row 1 and then row 3 therefore leaves two checkmarks showing.

I want one place that decides the checkmark state from a sort key: a small private helper that takes the sheet and a key, shows the checkmark whose row matches, and hides the other two. showWindows calls it with tpyes right after building the sheet, in place of the three INVISIBLE calls. Each click listener calls it with its own key in place of its single VISIBLE call. I could add the missing INVISIBLE calls inside each listener instead, but that means nine visibility lines spread over three anonymous classes. A shared helper keeps the mapping from key to row in one spot. The rest of each listener stays the same: setting tpyes, calling mListener.change(status), the sleeping thread and onPullDown.

The helper compares with "1".equals(sort) and the same for the other keys, so a null key cannot throw. That matters because the host activity assigns tpyes from getIntent().getStringExtra("tpyes"), which can be null when the extra is missing. In that case no checkmark shows, which matches today's opening state. Any value other than "1", "2" or "3" also leaves all three hidden. No request parameter, default value or host callback changes. The comment at the top of showWindows claims all three checkmarks start hidden and a click reveals only the chosen one, so I rewrite it to describe the new behaviour.

Two examples. With tpyes equal to "2", opening the sheet today shows no checkmark. With the helper, select_checkbox2 is visible and the other two are hidden. Then, with the sheet still open, the user clicks row 3 and then row 1. Today checkbox3 and checkbox1 both end up visible. With the helper, only checkbox1 is visible, and tpyes is "1" as before.

A test should open the sheet once for each of "1", "2", "3" and null, and check which checkmark is visible. It should also click two rows in turn and assert that only the last one stays marked while tpyes follows the click.

@@ -207,23 +207,34 @@
     }
 
     /**
+     * Shows the checkmark of the row whose sort key equals sort and hides the other two; an
+     * unknown or null key leaves all three hidden.
+     */
+    private void markSortSelection(BaseTopView bottomView, String sort) {
+        bottomView.findViewById(R.id.select_checkbox1)
+                .setVisibility("1".equals(sort) ? View.VISIBLE : View.INVISIBLE);
+        bottomView.findViewById(R.id.select_checkbox2)
+                .setVisibility("2".equals(sort) ? View.VISIBLE : View.INVISIBLE);
+        bottomView.findViewById(R.id.select_checkbox3)
+                .setVisibility("3".equals(sort) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * 底部弹出窗
      */
 
     public void showWindows() {
-        // Builds a new sort sheet each time, so all three checkmarks start hidden and a click
-        // reveals only the chosen one. Each row sets tpyes, passes the current status to the host,
-        // and reloads page 1 through onPullDown, which runs at once on the UI thread while the
-        // started thread only sleeps.
+        // Builds a new sort sheet each time with the checkmark of the current tpyes shown, and a
+        // click moves the single checkmark to the chosen row. Each row sets tpyes, passes the
+        // current status to the host, and reloads page 1 through onPullDown, which runs at once
+        // on the UI thread while the started thread only sleeps.
         final BaseTopView bottomView = new BaseTopView(activity, R.layout.layout_task_sort_top);
-        bottomView.findViewById(R.id.select_checkbox1).setVisibility(View.INVISIBLE);
-        bottomView.findViewById(R.id.select_checkbox2).setVisibility(View.INVISIBLE);
-        bottomView.findViewById(R.id.select_checkbox3).setVisibility(View.INVISIBLE);
+        markSortSelection(bottomView, tpyes);
 
         bottomView.findViewById(R.id.Layout_sort1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                bottomView.findViewById(R.id.select_checkbox1).setVisibility(View.VISIBLE);
+                markSortSelection(bottomView, "1");
                 tpyes = "1";
                 // The host receives the status, not the new sort key.
                 mListener.change(status);
@@ -246,7 +257,7 @@
         bottomView.findViewById(R.id.Layout_sort2).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                bottomView.findViewById(R.id.select_checkbox2).setVisibility(View.VISIBLE);
+                markSortSelection(bottomView, "2");
                  tpyes = "2";
                 mListener.change(status);
                 new Thread() {
@@ -267,7 +278,7 @@
         bottomView.findViewById(R.id.Layout_sort3).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                bottomView.findViewById(R.id.select_checkbox3).setVisibility(View.VISIBLE);
+                markSortSelection(bottomView, "3");
                  tpyes = "3";
                 mListener.change(status);
                 new Thread() {
